The drawing test only saves a document that contains a picture, so nothing checks what a plain drawing without images looks like on disk. A regression that always writes a Pictures entry, or lists one in the manifest, would go unnoticed. The first page is also never inspected: its page style and the text styles of "small" and "big" are not checked, only the second page is. I would like the test to also cover a one-page drawing without images, and to check the first page as closely as it checks the second.

The single test today builds a two-page drawing, places three texts, a frame and a PNG, saves it and opens the zip. It checks the entry order, that mimetype is stored, that the manifest lists Pictures/pic.png, and it counts pages, text styles and drawing-page styles in content.xml. The detailed checks then take the substring starting at the page2 name and look for the dp2 style, the shared T1 span, the custom shape and the picture link.

Two gaps follow from that. First, every run includes an image, so the path where addImage is never called is not exercised at all. The entry list it asserts ends with "Pictures/pic.png", which says nothing about whether a document without pictures stays free of a Pictures entry and of picture lines in the manifest. Second, page1 is only counted. The comment claims "small again" shares T1 with "small", but the test never checks that "small" itself is written with T1, nor that "big" gets the other style or that page1 carries dp1.

I want a second test method rather than a branch inside the first one, because the first test's assertions are tied to the exact shape of its document: two pages, two text styles, the gr4 graphic style. A separate savesDrawingWithoutImages method can build the smallest sensible drawing, one page with a white PageStyle and one text of size 12, and assert its own counts without disturbing the existing ones.

For that drawing the expected entry list is the first four names of the existing list: mimetype, META-INF/manifest.xml, styles.xml, content.xml. The manifest must not contain "Pictures/" at all, and content.xml must not contain an xlink:href pointing into Pictures. The counting idiom from the first test gives exactly one draw:page, one text style and one drawing-page style. Since the only text is the first text style seen, its span should read T1, matching how "small" gets T1 in the larger document. I also repeat the stored-mimetype check, because it is just as much a requirement for a picture-free file.

Listing entry names now happens in two tests, so I pull the loop over Collections.list(zip.entries()) into a private static helper next to read, returning the names in stored order. The first test keeps its local variable called names and simply fills it from the helper; Java keeps local variables and methods apart, so the following assertEquals stays unchanged. The negative checks need assertFalse, which means one more static import from the same Assertions class.

For page1 I take the substring between the page1 name and the page2 name, which is safe because the first test already asserts two pages and the page2 lookup already relies on that name. The new checks are that it starts with draw:name="page1" draw:style-name="dp1", contains the T1 span for "small" and a T2 span for "big". The styles are numbered in the order sizes are first seen, which the existing comment about "small again" sharing T1 implies, so "big" at size 24 is probably T2. Together with the existing page2 check this pins both sides of the sharing rule: T1 appears on both pages, and the different size gets a different style.

As examples: for the existing document, the page1 slice currently goes unchecked, so a writer that gave "small" T2 would still pass as long as "small again" used T1; with the new lines it has to be T1 on page1 for "small" and T2 for "big". For the new document, under the present test nothing runs at all; under the new one the zip must list exactly four entries, and a writer that always emitted an empty Pictures folder or manifest line would fail on the entry list or the assertFalse on "Pictures/".

Nothing in the existing assertions is loosened. The entry-order assertion, the mimetype checks, the manifest picture line and all page2 checks stay as they are; only the way the names list is built moves into the helper. The new test writes to its own temp directory under a different file name, so the two tests do not interfere.

@@ -6,6 +6,7 @@
 package lof;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -42,9 +43,7 @@
         odg.save(file);
 
         try (ZipFile zip = new ZipFile(file)) {
-            List<String> names = new ArrayList<String>();
-            for (ZipEntry entry : Collections.list(zip.entries()))
-                names.add(entry.getName());
+            List<String> names = names(zip);
             // mimetype comes first, followed by the manifest, styles and content. The picture is
             // stored under Pictures with its key and a .png ending.
             assertEquals(List.of("mimetype", "META-INF/manifest.xml", "styles.xml", "content.xml", "Pictures/pic.png"), names);
@@ -61,6 +60,11 @@
             // again" shares style T1 with "small".
             assertEquals(2, content.split("style:family=\"text\"").length - 1);
             assertEquals(2, content.split("style:family=\"drawing-page\"").length - 1);
+            // The first page uses its own page style, shares T1 for size 12 and gets T2 for size 24.
+            String firstPage = content.substring(content.indexOf("draw:name=\"page1\""), content.indexOf("draw:name=\"page2\""));
+            assertTrue(firstPage.startsWith("draw:name=\"page1\" draw:style-name=\"dp1\""));
+            assertTrue(firstPage.contains("<text:span text:style-name=\"T1\">small</text:span>"));
+            assertTrue(firstPage.contains("<text:span text:style-name=\"T2\">big</text:span>"));
             String secondPage = content.substring(content.indexOf("draw:name=\"page2\""));
             assertTrue(secondPage.startsWith("draw:name=\"page2\" draw:style-name=\"dp2\""));
             assertTrue(secondPage.contains("<text:span text:style-name=\"T1\">small again</text:span>"));
@@ -70,10 +74,43 @@
         }
     }
 
+    @Test
+    public void savesDrawingWithoutImages(@TempDir File dir) throws Exception {
+        Drawing odg = new Drawing(21000, 14850);
+        DrawPage page = odg.addPage(new PageStyle(0xFFFFFF));
+        odg.placeText(page, "only", 12, ParagraphAlign.LEFT, new Point(1000, 1000), new Size(8000, 1000));
+        File file = new File(dir, "plain.odg");
+        odg.save(file);
+
+        try (ZipFile zip = new ZipFile(file)) {
+            // Without images there is no Pictures entry, and neither the manifest nor the content
+            // refers to one.
+            assertEquals(List.of("mimetype", "META-INF/manifest.xml", "styles.xml", "content.xml"), names(zip));
+            assertEquals(ZipEntry.STORED, zip.getEntry("mimetype").getMethod());
+            assertFalse(read(zip, "META-INF/manifest.xml").contains("Pictures/"));
+            String content = read(zip, "content.xml");
+            assertEquals(1, content.split("<draw:page ").length - 1);
+            assertEquals(1, content.split("style:family=\"text\"").length - 1);
+            assertEquals(1, content.split("style:family=\"drawing-page\"").length - 1);
+            assertTrue(content.contains("<text:span text:style-name=\"T1\">only</text:span>"));
+            assertFalse(content.contains("xlink:href=\"Pictures/"));
+        }
+    }
+
     /**
      * Reads one zip entry fully as UTF-8 text.
      */
     private static String read(ZipFile zip, String name) throws Exception {
         return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Lists the names of all zip entries in the order they are stored.
+     */
+    private static List<String> names(ZipFile zip) {
+        List<String> names = new ArrayList<String>();
+        for (ZipEntry entry : Collections.list(zip.entries()))
+            names.add(entry.getName());
+        return names;
+    }
 }
